The two tab badges in WayBillFragment are set up by two nearly identical blocks that write to lateinit fields from inside null-safe `let` calls. The setup accepts a tab without a custom view, but the count observer does not: the first count that arrives then crashes on an uninitialized property. The badge settings should be written once, and it should be clear which tab each badge belongs to. A tab without a custom view should simply have no badge, while the other tab keeps updating. Where both custom views exist, badge appearance and counts must stay exactly as they are.

`initViews` builds two `QBadgeView` instances, one for tab 0 and one for tab 1. Each block starts with `getTab(n)?.customView?.let`, creates the badge, sets its number to 0, binds it to the custom view, and then applies the same offset, gravity and exact mode. Only the tab index and the target field differ. The comment that explains exact mode appears in the first block only, so someone reading the second block has to look back to learn why the flag is off.

The larger problem is how the safe calls combine with `lateinit`. The `?.let` chain says that a missing tab or custom view is acceptable, because the block is then skipped. A `lateinit` property says the opposite, namely that the value is always there by the time it is read. The observer on `mGoingCount` reads both properties unconditionally. The existing comment admits this by saying that both badges must exist before the first value arrives, but nothing in the code enforces it.

Take a count with `newTask` 3 and `onGoing` 2. When both tabs have custom views, the present code shows 3 on the first badge and 2 on the second. When tab 1 has no custom view, `mInQBadgeView` is never assigned. The observer sets 3 on the first badge and then throws `UninitializedPropertyAccessException` on the second call. If tab 0 is the one without a custom view, the observer throws before it reaches the second badge, so a healthy tab loses its update as well.

I want absence to be part of the type. Both fields become nullable, starting at null, and the observer uses `?.setBadgeNumber`. With the same count of 3 and 2 and no custom view on tab 1, the first badge shows 3 and the second call does nothing. With both views present, the two calls receive the same numbers in the same order as today. The missing-view case is therefore the only behaviour that differs, and it goes from a crash to a tab without a badge.

The setup moves into one private function, `createTabBadge`, which takes the tab position and returns either a configured badge or null. It reads the custom view first and returns early if there is none. Otherwise it configures the new `QBadgeView` inside `apply`. I keep the calls in their current order: number, `bindTarget`, offset, gravity, exact mode. `bindTarget` attaches the badge to a view, and I would rather not depend on whether the library cares about what is set before or after that call. The exact mode comment moves along with the setting and now covers both badges.

One alternative is to keep `lateinit` and guard the observer with `::mNewQBadgeView.isInitialized`. That stops the crash, but it keeps the awkward pairing and adds a reflection-style check where a nullable type already says the same thing. Another is to use `!!` or `requireNotNull` on the custom view, so that the assumption fails early. That contradicts the safe calls the setup already makes, and it would take down the whole waybill screen over a decoration.

I also considered dropping the fields and letting the observer capture two local values. That reads well, but the observer is registered with the fragment itself as its owner, not with the view's lifecycle. If `initViews` runs again on the same instance after its view has been rebuilt, an earlier observer would hold on to the old badge views. With fields, every observer reads whatever badge is current. Whether the base class can actually run `initViews` twice still has to be checked, but keeping the fields makes the question harmless here.

Plain assignment helps in that same situation. Today a skipped `let` block leaves whatever the field held before. Assigning the result of `createTabBadge` overwrites it with null when the tab has no custom view, so the observer cannot go on updating a badge that belongs to a discarded tab. I leave the observer's owner as `this`, because changing it is a separate decision about lifecycle and does not help with this problem.

The bare 0 and 1 deserve names now that they are passed as arguments. I add `NEW_ORDER_TAB` and `PROGRESS_TAB` as private constants in the companion object, with a comment tying them to the order of the fragment list. `changePager` keeps taking a plain zero-based index. `MainActivity` creates this fragment through `newInstance` and calls `changePager` with its own child index, and neither signature changes. The badge fields were private already, so making them nullable affects nobody outside the class.

Two comments would otherwise become false. The one above the observer speaks of lateinit badges that must exist, so it now says that a null badge means its count is skipped. The file header says that badges go on the first two tabs and that counts update both, so it now limits that to tabs that have a custom view.

A test should pin down three cases. With custom views on both tabs, a count of 3 and 2 gives badge numbers 3 and 2. With the custom view missing on tab 1, the same count still gives 3 on the first badge and throws nothing. With it missing on tab 0, the second badge still shows 2, which is the case where the present code never gets that far. The existing waybill test finds the fragment by its type in the activity's fragment manager, and that lookup is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Hosts the waybill tabs in a pager. getFragmentList supplies four child fragments, matched by
  * position with the order_type string array from getTabTexts. initViews attaches number badges to
- * the first two tabs. It then feeds them from mGoingCount in the activity-scoped
- * MainActivityViewModel, so counts posted there update both badges. changePager lets callers
- * switch the tab and the page together.
+ * each of the first two tabs that has a custom view. It then feeds them from mGoingCount in the
+ * activity-scoped MainActivityViewModel, so counts posted there update the badges. changePager
+ * lets callers switch the tab and the page together.
  */
 package com.yh.td.ui.waybill
 
@@ -23,6 +23,10 @@
 class WayBillFragment : ViewPagerFragment() {
 
     companion object {
+        // Positions of the tabs that carry a badge, in the order of getFragmentList.
+        private const val NEW_ORDER_TAB = 0
+        private const val PROGRESS_TAB = 1
+
         fun newInstance(bundle: Bundle? = null): WayBillFragment {
             return WayBillFragment().apply {
                 if (bundle != null) {
@@ -56,37 +60,20 @@
     override fun lazyInitData() {
     }
 
-    private lateinit var mNewQBadgeView: QBadgeView
-    private lateinit var mInQBadgeView: QBadgeView
+    // Null until initViews runs, and also afterwards if the tab has no custom view.
+    private var mNewQBadgeView: QBadgeView? = null
+    private var mInQBadgeView: QBadgeView? = null
 
     override fun initViews() {
         super.initViews()
-        getTab(0)?.customView?.let {
-            mNewQBadgeView = QBadgeView(requireContext())
-            mNewQBadgeView.setBadgeNumber(0)
-            mNewQBadgeView.bindTarget(it)
-            mNewQBadgeView.setGravityOffset(10f, 10f, false)
-            mNewQBadgeView.badgeGravity = Gravity.TOP or Gravity.END
-            // With exact mode off, the badge can show a shortened form for large counts instead of
-            // the full number.
-            mNewQBadgeView.isExactMode = false
-        }
+        mNewQBadgeView = createTabBadge(NEW_ORDER_TAB)
+        mInQBadgeView = createTabBadge(PROGRESS_TAB)
 
-        getTab(1)?.customView?.let {
-            mInQBadgeView = QBadgeView(requireContext())
-            mInQBadgeView.setBadgeNumber(0)
-            mInQBadgeView.bindTarget(it)
-            mInQBadgeView.setGravityOffset(10f, 10f, false)
-            mInQBadgeView.badgeGravity = Gravity.TOP or Gravity.END
-            mInQBadgeView.isExactMode = false
-        }
-
-        // The fragment is the lifecycle owner here. Both lateinit badges must exist before the
-        // first value arrives, which requires custom views on tabs 0 and 1.
+        // The fragment is the lifecycle owner here. A badge is null when its tab has no custom
+        // view, and its count is then skipped.
         mainActivityViewModel.mGoingCount.observe(this) {
-            mNewQBadgeView.setBadgeNumber(it.newTask)
-
-            mInQBadgeView.setBadgeNumber(it.onGoing)
+            mNewQBadgeView?.setBadgeNumber(it.newTask)
+            mInQBadgeView?.setBadgeNumber(it.onGoing)
         }
     }
 
@@ -98,4 +85,21 @@
         viewBinding.tabLayout.selectTab(getTab(pager))
         viewBinding.mViewPager.currentItem = pager
     }
+
+    /**
+     * Creates the number badge for the tab at position and binds it to the tab's custom view.
+     * Returns null when the tab or its custom view is missing.
+     */
+    private fun createTabBadge(position: Int): QBadgeView? {
+        val target = getTab(position)?.customView ?: return null
+        return QBadgeView(requireContext()).apply {
+            setBadgeNumber(0)
+            bindTarget(target)
+            setGravityOffset(10f, 10f, false)
+            badgeGravity = Gravity.TOP or Gravity.END
+            // With exact mode off, the badge can show a shortened form for large counts instead of
+            // the full number.
+            isExactMode = false
+        }
+    }
 }
